The waterfall list cannot safely swap or clear its adapter. Passing null to setAdapter crashes. Giving it a new adapter leaves the old one still observed, so the old adapter's changes rebuild the columns from the new one. Setting the same adapter again makes each change rebuild the columns once per call. A click that arrives after the columns have been rebuilt is reported with a wrong or negative position, and it crashes if the adapter is gone by then. A layout without a column row fails later with an unclear error. All of these should be handled cleanly.

Today `setAdapter` creates a fresh anonymous `DataSetObserver` on every call and registers it on the adapter it is given. Nothing ever unregisters it. Three things follow. First, `setAdapter(null)` throws a NullPointerException on `adapter.registerDataSetObserver`, so there is no way to empty the list. Second, after a swap the previous adapter still holds an observer. When that old adapter calls `notifyDataSetChanged`, `updateLayout` runs and fills the columns from the new adapter, which did not change. The old adapter also keeps the view reachable. Third, calling `setAdapter` twice with the same adapter leaves two observers on it, so every change rebuilds all the columns twice.

The simplest fix is a single observer owned by the view, held in a final field. `setAdapter` unregisters it from the current adapter, if there is one, before it stores the new adapter. It registers the observer only when the new adapter is not null, then lays out as before. Setting the same adapter again now unregisters and re-registers the same instance, which is legal and leaves exactly one registration. With null, `updateLayout` already copes. Its loop condition checks `adapter != null`, so it just builds the empty columns. The `onSizeChanged` path already skips relayout when the adapter is null, so that part needs no change.

I thought about keeping the per-call observer and only adding a null check. That would fix the crash but not the stale or duplicate registrations, which are the bigger part of the problem. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow`, as list views do, would also cure the leak. But it changes when relayouts happen for callers that set the adapter before attachment, and the two activities that use this view rely on `setAdapter` laying out at once. So I keep registration in `setAdapter`.

The click path has its own weakness. `onClick` takes the clicked item's parent as its column. It works out the position as row index times `columns.getChildCount()` plus `columns.indexOfChild(column)`. That is right while the view is live, because item i sits in column i % count at row i / count. But `updateLayout` starts with `container.removeAllViews()`, which detaches the old column layouts while the item views stay inside them. A click that the platform has already queued on an item can land after a data change or a resize. Then `columns.indexOfChild(column)` returns -1.

Take the first item of the first column with two columns and one header row. The row index is 0, so the position becomes 0 * 2 + (-1) = -1. The listener gets `headerCount + position` = 0, which points at the header. `adapter.getItemId(-1)` is called, and many adapters throw on that. If the adapter was cleared with null in the meantime, `adapter.getItemId` is a NullPointerException.

The new `onClick` returns quietly in these cases. It returns when there is no adapter, when the clicked view has no ViewGroup parent, when the parent is no longer one of the current columns, or when the computed position is not below `adapter.getCount()`. The last check covers an adapter that shrank without its layout being redone yet. In the live case the result is unchanged. An item at row 1 of column 0 with two columns gives 1 * 2 + 0 = 2, reported as `headerCount + 2` with `adapter.getItemId(2)`, exactly as today. Dropping a stale click seems better than guessing which item the user meant, because the items it referred to are gone.

The last gap is in `onFinishInflate`. It takes the last child as the column row without checking anything. A layout with no children gives `getChildAt(-1)`, which is null, and `headerCount` becomes -1. The failure then shows up as a NullPointerException inside the first `updateLayout`, far from the real mistake. A last child that is not a ViewGroup throws a bare ClassCastException at inflation. I want both cases to fail at inflation with an IllegalStateException that says the view needs a ViewGroup as its last child to hold the columns. For the wrong-type case the exception class changes but the moment of failure does not. Valid layouts, which the existing screens must already have, behave as before. The class comment gets a sentence saying that this last child is required, and the `setAdapter` comment says what null does.

Some things stay as they are. The column count formula, the order items are placed in, the header offset added to the reported position, and the id passed to the listener all stay. `getAdapter` now can return null after a clear, which is only possible because null is now accepted. The existing callers pass real adapters and item listeners, so they see no difference.

A test should pin down several things. Calling `setAdapter(a)` twice and then `a.notifyDataSetChanged()` should rebuild the columns once. After `setAdapter(b)`, a change on `a` should leave the columns alone. `setAdapter(null)` should leave the expected number of empty columns and no items. Calling `performClick` on an item view taken before a `notifyDataSetChanged` should not reach the listener. A click on a live item should still report `headerCount + position` with the adapter's id for that position. Finally, inflating the view with no children should throw IllegalStateException.

One more point needs watching. The observer is created in a field initializer and calls `updateLayout` with `columns`. It only fires after `setAdapter` has registered it, and that call probably always comes after inflation has set `columns`. So the observer sees `columns` uninitialised only if `setAdapter` runs before inflation.

@@ -11,10 +11,16 @@
 /**
  * Waterfall list: the adapter's items in side-by-side columns (one per 160 dp of width), item i in
  * column i % columns. The children declared in the layout come first as header rows; the last one
- * is the row that holds the columns. Put it in a ScrollView to scroll.
+ * is the row that holds the columns, and it must be a ViewGroup. Put it in a ScrollView to scroll.
  */
 public class PLA_AdapterView extends LinearLayout implements View.OnClickListener {
 	private ListAdapter adapter;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateLayout(columns, getWidth());
+		}
+	};
 	private ItemClickListener itemClickListener;
 	private ViewGroup columns;
 	private int headerCount;
@@ -27,18 +33,19 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (getChildCount() == 0 || !(getChildAt(getChildCount() - 1) instanceof ViewGroup))
+			throw new IllegalStateException("PLA_AdapterView needs a ViewGroup as its last child to hold the columns");
 		columns = (ViewGroup) getChildAt(getChildCount() - 1);
 		headerCount = getChildCount() - 1;
 	}
 
+	/** Replaces the adapter; null empties the columns. The previous adapter is no longer observed. */
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(observer);
 		this.adapter = adapter;
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				updateLayout(columns, getWidth());
-			}
-		});
+		if (adapter != null)
+			adapter.registerDataSetObserver(observer);
 		updateLayout(columns, getWidth());
 	}
 
@@ -82,8 +89,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the columns were rebuilt can arrive on an item that is no longer shown.
+		if (adapter == null || !(v.getParent() instanceof ViewGroup))
+			return;
 		ViewGroup column = (ViewGroup) v.getParent();
-		int position = column.indexOfChild(v) * columns.getChildCount() + columns.indexOfChild(column);
+		int columnIndex = columns.indexOfChild(column);
+		if (columnIndex < 0)
+			return;
+		int position = column.indexOfChild(v) * columns.getChildCount() + columnIndex;
+		if (position >= adapter.getCount())
+			return;
 		if (itemClickListener != null)
 			itemClickListener.onItemClick(this, v, headerCount + position, adapter.getItemId(position));
 	}
